Opting out before the consent store has been created leaves the saved consent flag untouched, so the user's choice can be lost by the next launch. Apps holding a context need a way to opt out that always saves the choice. Existing context-free opt-out calls must keep working.

`optOut()` takes no context, so it can only ask for the consent store with `TrackingConsent.getInstance()?.isOptedIn = false`. The safe call means that when no store exists yet, the assignment is skipped silently. Both SDKs are still told to opt out, so the running process looks right, but the persisted flag keeps its old value. An app that shows its consent dialog before starting tracking can land in exactly this case, and the following start probably reads the stale flag. The KDoc says nothing of this; only an inner comment does.

The cure is an overload, `optOut(context: Context)`, which fetches the store through `TrackingConsent.getInstance(context)` and can therefore write the flag whether or not the store existed before. I don't want to add a required parameter to the present function: the web view handler calls `CSQ.optOut()` with nothing, and host apps probably do too. A nullable context with a default would compile for them, but it would hide the very difference that matters, so two forms with clear documentation read better.

The new form writes the flag first and then calls `optOut()`, so the SDK calls live in one place and the two forms cannot drift apart. If the store is available there, the flag is set to false a second time, which changes nothing. The KDoc of the context-free form should now state its limit and point to the other one, and its inner comment has to speak of this form only, since opt-out in general can now take a context.

Take a saved flag of true with no store created. Today `optOut()` leaves it true, and it still will; `optOut(context)` leaves it false. With a store already created, both forms end at false. A test should pin the first case by opting out with a context before anything else touches the store, then checking that the flag reads false, and should also check that each SDK receives its opt-out once.

@@ -173,15 +173,32 @@
 
     /**
      * Opt-out events collection for digital experience analytics and product analytics.
+     *
+     * The choice is persisted only if [start] or [optIn] was called earlier in this process.
+     * Use the variant taking a [Context] to persist it in every case.
      */
     @JvmStatic
     fun optOut() {
-        // Opt-out takes no context, so the consent store is reached only if it was created
+        // This form takes no context, so the consent store is reached only if it was created
         // earlier, by start or optIn; if it was not, the persisted flag is left as it is and the
         // two SDK calls below still run.
         TrackingConsent.getInstance()?.isOptedIn = false
         Solraren.optOut()
         HeapInternal.optOut()
+    }
+
+    /**
+     * Opt-out events collection for digital experience analytics and product analytics,
+     * and persist the choice even if the SDK has not been started yet.
+     *
+     * @param context The app context
+     */
+    @JvmStatic
+    fun optOut(context: Context) {
+        // The context lets the consent store be created when needed, so the persisted flag is
+        // always written before either SDK is told.
+        TrackingConsent.getInstance(context).isOptedIn = false
+        optOut()
     }
 
     /**
